When the user flips the in-app analytics switch while the presenter has no client, the choice is stored on the device but the backend never hears about it, so the two can disagree about consent. The backend should still receive the latest choice, for the customer who was selected when it was made, the next time the settings view is created with a client available. Surviving an app restart is not required. Toggles made with a client present must behave as today.

`setAnalyticsPreference` does two things: it saves the value through `firebaseAnalyticsPreferencesAdapter.setInAppAnalytics`, then reports the matching auth status with `client?.sendThirdPartyAnalyticsAuthStatusRequest`. The safe call is the cause of the gap. If `client` is null, the whole request is dropped and nothing records that it is still owed. The existing comment accepts this for the sake of the local preference, but the backend keeps the old status until the user happens to flip the switch again.

Take `enabled = false` with a null `client`. Today the preference becomes false and no request is made, then or later. With my change the preference becomes false in the same way, and a report carrying the selected customer id and `DISABLED_BY_USER_FROM_APP_SETTINGS.authStatus` stays in the presenter. The next `onViewCreated` that finds a client sends it. With a client present, the same call still produces exactly one request with the same two arguments, immediately, and nothing is left waiting.

I could instead read the stored preference in `onViewCreated` and always report it. That would send a status on every visit to the screen, including for users who never touched the switch, and the status names say "BY_USER", so such a report would be untrue. Only a real toggle should create something to send. Making the local save depend on the client would be worse still, because the user's choice must take effect on the device regardless.

The customer id has to be read at the moment of the toggle. This app supports access to several systems, so `selectedCustomerId` may probably change before the view is created again, and reading it late could file the choice under the wrong customer. I therefore hold the report as a function that has already captured the id and the status and only needs a client. Only the latest report is kept. Turning the switch off and then on without a client sends just the enabled status, since the earlier one is out of date. The cost is that two toggles for different customers, both without a client, would leave only the second; that seems rare enough to accept here.

The report is cleared before it is handed to the client, so creating the view again does not repeat it. In `onViewCreated` I send it after `setupView`, so that a toggle triggered during setup would replace the old report instead of following it. I still have to check that the base presenter normally has its client by then; if it does not, the report simply stays until a later call. It lives in memory, so it is lost with the presenter, and a request that is sent but then fails is handled no differently than before. `createPresenter` in the settings fragment keeps working, as the constructor gains no parameter.

Tests should cover a toggle without a client followed by `onViewCreated` with one, expecting a single request with the original customer id even if the selection has changed since. A second `onViewCreated` should send nothing more. Two opposite toggles without a client should yield only the last status, and a toggle with a client should send once at once. Opening the screen without any toggle should send nothing.

@@ -2,7 +2,8 @@
  * Backs the in-app analytics settings screen. It reads the stored switch state, and when the user
  * changes it, it stores the new value and reports it to the backend. onViewCreated asks the view
  * to set itself up, which reads the initial state through isInAppAnalyticsEnabled. Each later
- * toggle comes back through setAnalyticsPreference.
+ * toggle comes back through setAnalyticsPreference. A status that cannot be reported because there is
+ * no client waits in this presenter and is sent when the view is next created.
  */
 package com.lorvirio.alarmmobile.android.feature.analytics.protectingprivacy.presenter
 
@@ -23,10 +24,15 @@
     application, msaManager
 ), ProtectingPrivacySettingsPresenter {
 
+    // The latest auth status report that has not been handed to a client yet, or null if there is none.
+    private var pendingAuthStatusReport: ((ProtectingPrivacySettingsClient) -> Unit)? = null
+
     override fun onViewCreated() {
         super.onViewCreated()
         // The view may be detached, in which case the setup call is skipped.
         view?.setupView()
+        // A toggle made while no client was available still has to reach the backend.
+        sendPendingAuthStatusReport()
     }
 
     override fun createClient(): ProtectingPrivacySettingsClient {
@@ -40,15 +46,29 @@
 
     override fun setAnalyticsPreference(enabled: Boolean) {
         // The local preference is saved first, so it takes effect even when no client is available
-        // and the request is skipped.
+        // and the request has to wait.
         firebaseAnalyticsPreferencesAdapter.setInAppAnalytics(enabled)
 
         // Maps the boolean to an auth status. For example, turning the switch off sends
         // DISABLED_BY_USER_FROM_APP_SETTINGS.authStatus with the selected customer id.
-        client?.sendThirdPartyAnalyticsAuthStatusRequest(
-            mAlarmApplication.selectedCustomerId,
+        val authStatus =
             if (enabled) ThirdPartyAnalyticsAuthStatusEnum.ENABLED_BY_USER_FROM_APP_SETTINGS.authStatus
             else ThirdPartyAnalyticsAuthStatusEnum.DISABLED_BY_USER_FROM_APP_SETTINGS.authStatus
-        )
+        // Read now, because another customer may be selected by the time the report is sent.
+        val customerId = mAlarmApplication.selectedCustomerId
+
+        // Replaces any older report that is still waiting, since only the latest choice counts.
+        pendingAuthStatusReport = { reportingClient ->
+            reportingClient.sendThirdPartyAnalyticsAuthStatusRequest(customerId, authStatus)
+        }
+        sendPendingAuthStatusReport()
+    }
+
+    private fun sendPendingAuthStatusReport() {
+        val report = pendingAuthStatusReport ?: return
+        val availableClient = client ?: return
+        // Cleared first, so that the same report is never sent twice.
+        pendingAuthStatusReport = null
+        report(availableClient)
     }
 }
